Both paged listings in OrderRepository have their loading behaviour fixed in place: 10 items per page, and the next page requested only when the list is within one item of its loaded end. A screen with long lists cannot ask for bigger order pages or start loading earlier, so fast scrolling keeps running into the end.

Let callers optionally choose the page size for orders, and how early the next page is requested for both orders and cargos. Values below 1 should be refused immediately with an IllegalArgumentException. Existing calls must compile unchanged and load exactly as they do today.

Both getOrders and getCargos build a Pager around a literal PagingConfig with a page size of 10, placeholders off, a prefetch distance of 1 and an initial load size of 10. None of these values can be influenced by a caller. In getOrders the number 10 occurs a third time, as the last argument of OrderPagingSource, and the comment above that call says that it repeats the page size.

The value that hurts most is the prefetch distance. With a distance of 1, the next request starts only when the list is within one item of its loaded end, so a user who scrolls quickly reaches that end before the next page can arrive. That is a sensible choice for a short list and a poor one for a long history. Only the screen knows which case it has, so the choice belongs to the caller.

The page size matters for a similar reason. A report that goes through many orders needs one request for every 10 of them. In getOrders the size is already an argument of the API call, because the loader lambda receives a page and a size and forwards both to apiService.getOrders. The request can therefore carry another size without any change to the protocol, and the only obstacle is the literals.

The cargo listing is different. Its loader receives only the page number, and apiService.getCargos gets the page, the status and the JSON body. No size is sent, so a page size parameter on getCargos would promise something that the request cannot deliver. I give getCargos only the prefetch distance and state the reason in its KDoc. Its configured page size remains 10.

I add the options as trailing parameters with default values. ServiceReportViewModel passes the status and the three filters to getOrders by position, and CargoBoardViewModel passes a status and a mobile number to getCargos. Both calls still resolve to the same functions, and the defaults of 10 and 1 give them the values they get now. Putting the new parameters anywhere but at the end would break those positional calls.

One alternative is to let the caller pass a complete PagingConfig. That would be shorter here, but it would let a screen turn on placeholders or omit the initial load size, and PagingConfig makes the initial load three times the page size by default. With an API addressed by page number, a first load of 30 followed by page two at size 10 could return items that are already in the list. Two integers expose what a screen has reason to tune and keep that rule inside the repository.

Another alternative is simply to raise the literals for everyone. That would change how the existing screens load and how many requests they make, for a benefit that only some of them need. Optional parameters leave that decision to each screen.

The two PagingConfig blocks are identical today, and putting parameters into both would duplicate the validation as well. I therefore build the configuration in one private function, listingConfig, which takes the page size and the prefetch distance. It sets the initial load size from the page size, so those two cannot drift apart. The defaults become two constants in a companion object, since the signatures and the cargo configuration both refer to them.

The page size must also reach OrderPagingSource. If the configuration used the chosen size while the source still received 10, the two would disagree, and the source probably uses its argument for the request, for detecting the last page, or for both. So the last argument becomes pageSize. The loader lambda currently names its own second parameter pageSize, which would shadow the new function parameter, so I rename it to requestedSize. The value it forwards to the API is still the one that the source supplies.

Take a call with status 1 and no other arguments. Under the present lines it yields a page size of 10, a prefetch distance of 1, an initial load of 10 and a source created with 10. Under the new lines the defaults fill in 10 and 1, listingConfig sets the initial load to 10, and the source again receives 10. Nothing differs for that caller.

Now take status 1 with a page size of 25 and a prefetch distance of 5. Today this cannot be expressed, because getOrders has no such parameters. Under the new lines the configuration holds a page size of 25, a prefetch distance of 5 and an initial load of 25, and the source is created with 25. The next page is then requested when the list comes within 5 items of its loaded end instead of 1. For 50 orders, that probably means two pages with content instead of five.

Invalid values need a clear answer. Because placeholders are off, prefetching is the only trigger for further loads, so PagingConfig itself rejects a distance of 0. A page size of 0 or less makes no sense as a request either. The helper checks both with require, which throws an IllegalArgumentException whose message contains the offending value, for example "pageSize must be at least 1, was 0". The configuration is evaluated as an argument of Pager, so the exception comes from the getOrders or getCargos call itself and not later, when the flow is collected.

I set no upper bound. The server may cap the number of orders it returns for one page, and if the source treats a short page as the last one, a size above that cap would end the list early. That still has to be checked against OrderPagingSource and the API before a screen picks a large size. No existing caller is exposed to this, since the default is still 10. A prefetch distance larger than the page size is legal and only makes Paging load further pages sooner.

A test should pin the defaults first: with a fake OrderApiService, collecting getOrders without options should request size 10. With a page size of 25, the first request and the following one should both carry 25, which also guards the equality of initial load and page size. Calls with a page size of 0, and with a distance of 0 on either listing, should throw before anything is collected. For getCargos, a larger distance should change only when the next page is requested, while the page, status and "mobile" body stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects the driver's order operations in one injected class. Two paged listings are built with
- * Paging 3 Pagers, and one-shot API calls are each wrapped in the inherited safeCallRemote. Two
- * values, a processing flag and the current order id, are kept in DataStore under fixed keys.
- * Request bodies are built as Gson JsonObjects inside each call.
+ * Paging 3 Pagers whose loading can be tuned per call, and one-shot API calls are each wrapped in
+ * the inherited safeCallRemote. Two values, a processing flag and the current order id, are kept
+ * in DataStore under fixed keys. Request bodies are built as Gson JsonObjects inside each call.
  */
 package com.driver.baarnet.data.repository
 
@@ -21,46 +21,88 @@
     private val dataStoreRepository: DataStoreRepository
 ) : SafeCallRemote() {
 
+    companion object {
+        /**
+         * Orders requested per page when a caller of getOrders does not choose a size. The cargo
+         * listing is always configured with this size, since its API call takes no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Distance from the loaded end, in items, at which the next page is requested when a
+         * caller does not choose one. With 1, loading starts only when the list is within one
+         * item of that end.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
+
     /**
-     * Page size and initial load are both 10, so the first load matches later pages. A prefetch
-     * distance of 1 asks for the next page only when the list is within one item of its loaded
-     * end.
+     * Lists orders in pages of [pageSize]. The initial load always has the same size as the later
+     * pages, because the API is addressed by page number and a larger first load could overlap
+     * with page two.
+     *
+     * The filters are handed to the API as they are given. The two loading options come last and
+     * have defaults, so a caller that only filters can leave them out.
+     *
+     * @param pageSize number of orders asked for in one request; at least 1.
+     * @param prefetchDistance number of items before the loaded end at which the next page is
+     * requested; at least 1. A larger distance hides loading from a fast scroll, at the price of
+     * requests for pages that may never be viewed.
+     * @throws IllegalArgumentException if either option is less than 1.
      */
     fun getOrders(
         orderStatus : Int,
         search : String? = null,
         fromDate : String? = null,
-        toDate : String? = null
-    ) = Pager(
-        PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = false,
-            prefetchDistance = 1,
-            initialLoadSize = 10,
-        ), null) {
+        toDate : String? = null,
+        pageSize : Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance : Int = DEFAULT_PREFETCH_DISTANCE
+    ) = Pager(listingConfig(pageSize, prefetchDistance), null) {
         // Pager calls this factory whenever it needs a fresh source, for example after
-        // invalidation. Each source captures the same filter values, and the trailing 10 repeats
-        // the page size.
-        OrderPagingSource(this, { page, pageSize ->
-            apiService.getOrders(page, pageSize, orderStatus, search, fromDate, toDate)
-        }, 10)
+        // invalidation. Each source captures the same filter values and the same page size, which
+        // is passed on so that the source and the PagingConfig agree on it.
+        OrderPagingSource(this, { page, requestedSize ->
+            apiService.getOrders(page, requestedSize, orderStatus, search, fromDate, toDate)
+        }, pageSize)
     }.flow
 
     /**
-     * The loader here takes only the page number. The phone number is sent in the JSON body under
-     * "mobile".
+     * The loader here takes only the page number, so the number of cargos in a page cannot be
+     * chosen and only the prefetch distance is an option. The phone number is sent in the JSON
+     * body under "mobile".
+     *
+     * @param prefetchDistance number of items before the loaded end at which the next page is
+     * requested; at least 1.
+     * @throws IllegalArgumentException if [prefetchDistance] is less than 1.
      */
-    fun getCargos(status : Int, mobile : String) = Pager(
-        PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = false,
-            prefetchDistance = 1,
-            initialLoadSize = 10,
-        ), null) {
+    fun getCargos(
+        status : Int,
+        mobile : String,
+        prefetchDistance : Int = DEFAULT_PREFETCH_DISTANCE
+    ) = Pager(listingConfig(DEFAULT_PAGE_SIZE, prefetchDistance), null) {
         CargoPagingSource(this) { page ->
             apiService.getCargos(page, status, JsonObject().apply { addProperty("mobile", mobile) })
         }
     }.flow
+
+    /**
+     * Builds the paging setup shared by both listings. Placeholders stay off, so the prefetch
+     * distance is the only thing that triggers loading of further pages. That is why a distance
+     * below 1 is refused.
+     *
+     * The initial load is set explicitly, because PagingConfig would otherwise make it three
+     * times the page size.
+     */
+    private fun listingConfig(pageSize : Int, prefetchDistance : Int) : PagingConfig {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize,
+        )
+    }
 
     /**
      * Like the other one-shot calls, this is wrapped by safeCallRemote from the parent class,
